Stop the friend list from breaking off partway through a reply. Today every declared field of the reply's result is treated as a list of friends. One field of any other kind ends the load with nothing but a log entry, and the sections read before it stay on screen as if they were the whole list. Fields that are not lists should be passed over, and a successful reply should appear all at once or not at all. Section names, section order and the message for a non-200 reply must stay as they are.

The friend list is built from reflection over MessageFriends.ResultBean. The stream takes each declared field, makes it accessible, casts its value to List, and if that is not null adds a header named after the field and then one row per friend. All of this happens inside a flatMap, and the rows go straight into the adapter through addData while the loop is still running.

The weak point is the cast. getDeclaredFields returns everything the class declares, not only the friend sections: a counter, a flag, a static constant, or a synthetic field added by a coverage tool would all be in the array. For any of these with a non-null value, the cast to List throws ClassCastException. The catch around it names only IllegalAccessException, so the exception leaves the lambda and RxJava turns it into onError.

Because rows reach the adapter one at a time, that failure does not leave an empty screen. Whatever was added before the bad field stays in the adapter, and everything after it is missing. onError only logs, so the user sees a plausible but short friend list with no sign that it is incomplete. I consider that worse than showing nothing, since a missing friend looks like a friend who is gone.

Take a result whose fields come back as a list named friends with two entries, an int named count equal to 2, and a list named groups with one entry. Under the present lines the first field adds a header and two friends, three rows. The second is boxed to an Integer, the cast throws, and the loop ends there. The adapter holds three rows, and groups never appears.

With the new lines the same result gives five rows: the friends header, its two friends, the groups header and its one friend. The count field is read, found not to be a List, and skipped. A result with only the two lists gives the same five rows before and after, so replies that load properly today keep their content.

The check I want is instanceof List on the value, not a test on the field's declared type. It accepts exactly what the cast accepts today, including a field declared with a broader type that happens to hold a list, so nothing that works now drops out. It also answers false for null, which keeps the present rule that a null field adds nothing, not even a header.

Widening the catch to include ClassCastException would also get past the bad field, and it would be a smaller change. But it uses an exception for something quite ordinary, a field that is not a section, and would log an error on every load for a perfectly healthy reply. It would also hide a wrong element inside a list, after that list's header had already been added.

Skipping foreign fields removes the known cause, but the half-written list comes from writing to the adapter inside the loop. An element of an unexpected type inside one of the lists would still throw from the for loop. So I want the rows gathered in an ordinary list first, and the adapter given that list only once the whole result has been read. The row building then fits in a private method that takes the result and returns rows, with no view involved.

Where that method is called matters. Calling it from onNext looks simplest, but the subscriber is a plain Observer, and RxJava does not route an exception thrown from its onNext back into onError; it would probably crash the app. Inside an operator the exception still arrives at onError and is logged, as it is today. I therefore keep the work upstream, in a doOnNext that fills a list local to this initData call.

doOnNext suits this better than flatMap because the bean itself is never transformed; both paths of the present lambda end in Observable.just(bean). With flatMap gone, the Observable import has no use left, while ArrayList becomes necessary. The bean still travels on unchanged, so onNext can look at its code and show the toast for anything other than 200, with the same text from getMsg.

On a 200 reply onNext hands the gathered rows to setNewData, which replaces the adapter's data and redraws the list. That makes the notifyDataSetChanged in onComplete redundant, so onComplete becomes empty. Replacing instead of appending has one further effect: if initData ever runs twice against the same adapter, the second reply takes the place of the first, where addData would list everyone twice. A 200 reply with a null result gathers nothing and hands over an empty list, which on a fresh adapter looks just as it does now.

Some behaviour stays deliberately. A list with no friends still gets its header alone, because the present loop adds the header before looking at the entries, and whether an empty section should show is a separate question. Sections keep the order that getDeclaredFields returns. An IllegalAccessException is still logged and costs only that one field. The threading is also unchanged: both observeOn calls and the subscribeOn remain, so the rows are still gathered on the UI thread.

There is one trade-off to accept. If something unexpected still throws while rows are being gathered, the user now gets none of that reply where before they would get the first part of it. Given that nothing marks the first part as partial, I prefer this, and the comment on onError should say that the adapter keeps the data it had. The comments describing direct writes and the final redraw also become false, including those in the header at the top, so they need to be reworded.

The fragment is started through newInstance with two empty strings, and a test class reads its rvItemMessageFriends, so neither name nor access can change, and neither does. A test should pin down the rows for two filled lists: header, friends, header, friends, in field order. It should also cover an empty list giving one header, a null list giving nothing, and a non-200 reply leaving the adapter empty. The foreign-field case needs ResultBean to declare such a field, which a coverage run probably provides by itself.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's friend list as a sectioned RecyclerView and opens a chat with the
  * friend the user taps. initView has to create the adapter before the reply arrives, because the
- * reply's rows are written straight into it. initData sends one request. On a 200 reply it reads
- * every declared field of the result through reflection, adding a header row for each non-null
- * list and then one row for each friend in that list. When the stream completes it redraws the
- * list once. Taps on header rows are ignored; a tap on a friend row passes that friend's id and
- * nickname to the chat activity.
+ * reply's rows are handed to it. initData sends one request. On a 200 reply it reads every
+ * declared field of the result through reflection and collects a header row for each one that
+ * holds a list, then one row for each friend in that list; other fields are passed over. The
+ * adapter gets all the rows in one step, once every field has been read. Taps on header rows are
+ * ignored; a tap on a friend row passes that friend's id and nickname to the chat activity.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -32,13 +32,13 @@
 import com.gardavex.H540914F9.liancheng.utils.ToastUtils;
 import com.gardavex.H540914F9.liancheng.utils.base.BaseFragment2;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,45 +111,21 @@
         map.put("token", "YOUR_API_TOKEN");
         map.put("uid", CLApplication.getUserId());
         map.put("type", "3");
-        // Because observeOn(mainThread) comes before flatMap, the adapter.addData calls below run
-        // on the UI thread; subscribeOn(io) puts the network subscription on an I/O thread
-        // wherever it sits in the chain.
+        // Filled while the reply passes through the stream and given to the adapter in onNext, so
+        // a reply that fails halfway never leaves part of a list on screen.
+        List<MessageFriendsBean> rows = new ArrayList<>();
+        // Because observeOn(mainThread) comes before doOnNext, the rows are collected on the UI
+        // thread; subscribeOn(io) puts the network subscription on an I/O thread wherever it sits
+        // in the chain.
         RetrofitClient.getInstance().create(IMessageService.class)
                 .getFirendsList(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(bean -> {
-                    // A failed or empty reply skips list building and goes straight to onNext.
-                    // That shows a toast for a non-200 code, while a 200 reply with a null result
-                    // just leaves the list empty.
-                    if (bean.getCode() != 200 || bean.getResult() == null) {
-                        return Observable.just(bean);
-                    }
-                    MessageFriends.ResultBean resultBean = bean.getResult();
-                    // Each non-null list field of the result becomes a header named after the field, followed by its entries
-                    Field[] fields = MessageFriends.ResultBean.class.getDeclaredFields();
-                    // Headers follow the order that getDeclaredFields returns. For example, a list
-                    // field holding two friends adds three rows: a header carrying the field's
-                    // name, then two friend rows.
-                    for (Field field : fields) {
-                        try {
-                            // setAccessible lets the bean's private fields be read; an
-                            // IllegalAccessException is only logged, and that field is skipped.
-                            field.setAccessible(true);
-                            List l = (List) field.get(resultBean);
-                            // A null field adds nothing, not even a header.
-                            if (l != null) {
-                                MessageFriendsBean lable = new MessageFriendsBean(true, field.getName());
-                                adapter.addData(lable);
-                                for (MessageFriends.ResultBean.FriendsBean data : (List<MessageFriends.ResultBean.FriendsBean>) l) {
-                                    MessageFriendsBean messageFriendsBean = new MessageFriendsBean(data);
-                                    adapter.addData(messageFriendsBean);
-                                }
-                            }
-                        } catch (IllegalAccessException e) {
-                            Timber.e(e);
-                        }
-                    }
-                    return Observable.just(bean);
+                .doOnNext(bean -> {
+                    // A failed or empty reply collects no rows. An exception thrown here ends in
+                    // onError, which would not happen if the rows were built in onNext.
+                    if (bean.getCode() == 200 && bean.getResult() != null) {
+                        rows.addAll(collectRows(bean.getResult()));
+                    }
                 })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,28 +138,62 @@
 
                     @Override
                     public void onNext(MessageFriends bean) {
-                        // Only a non-200 code is shown to the user; a successful reply needs no
-                        // work here because its rows were already added upstream.
+                        // A non-200 code is shown to the user and leaves the adapter alone.
                         if (bean.getCode() != 200) {
                             ToastUtils.getInstanc(getActivity()).showToast(bean.getMsg());
+                        } else {
+                            // Replaces the adapter's data and redraws the list once. A 200 reply
+                            // with a null result gives an empty list.
+                            adapter.setNewData(rows);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. onComplete does not run after an error, so
-                        // notifyDataSetChanged is skipped.
+                        // Errors are only logged. onNext does not run for a reply whose rows could
+                        // not be collected, so the adapter keeps the data it had.
                         Timber.e(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Redraws the list once, after all the addData calls have finished.
-                        adapter.notifyDataSetChanged();
 
                     }
                 });
 
+    }
+
+    /**
+     * Builds the rows for one result: for each declared field that holds a list, a header named
+     * after the field, followed by one row per friend. Headers follow the order that
+     * getDeclaredFields returns. For example, a list field holding two friends gives three rows,
+     * and an empty list gives its header alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MessageFriendsBean> collectRows(MessageFriends.ResultBean resultBean) {
+        List<MessageFriendsBean> rows = new ArrayList<>();
+        for (Field field : MessageFriends.ResultBean.class.getDeclaredFields()) {
+            Object value;
+            try {
+                // setAccessible lets the bean's private fields be read; an
+                // IllegalAccessException is only logged, and that field is skipped.
+                field.setAccessible(true);
+                value = field.get(resultBean);
+            } catch (IllegalAccessException e) {
+                Timber.e(e);
+                continue;
+            }
+            // A null field, or one that holds something other than a list, adds nothing, not
+            // even a header.
+            if (!(value instanceof List)) {
+                continue;
+            }
+            rows.add(new MessageFriendsBean(true, field.getName()));
+            for (MessageFriends.ResultBean.FriendsBean data : (List<MessageFriends.ResultBean.FriendsBean>) value) {
+                rows.add(new MessageFriendsBean(data));
+            }
+        }
+        return rows;
     }
 
     @Override
